The shuttle payment flow fails badly when the server's pay data is incomplete or unexpected. Alipay crashes or hands the SDK empty parameters when the data field is missing. WeChat launches with an empty request. The bank flow opens an invalid URI or a blank page. An unsupported pay type, or a status query for the bank type, starts a request that has no call. A failed Alipay result also drops the result status, so a cancel looks the same as any other failure. Each of these cases should give the user a clear message instead of crashing or failing silently.

The payment path has several places where bad or missing data from the server is not checked, or is reported vaguely. The cost is a crash, a silent no-op or an unhelpful message. I want every one of these points in the payment flow to end in a specific toast or a well-formed failure event. I do not want to change what happens when the data is good.

Start with the pay type. In `onPay`, a fresh `StringNetUnit` is created and a call is set only for types 0, 1 and 2. For any other value, `payNetUnit.request(...)` still runs on a unit with no call. That probably throws inside the net unit, or at best fails in a way the user never understands. `searchPayStatus` has the same shape. It sets a call only for 0 and 1, and its own comment admits the bank type gets none, yet it still calls `request`. In both methods I add a final else that toasts and returns before the request. That way the unit is never started without a call. A type of 3 in `onPay` gets "不支持的支付方式,请重新选择!" and no request. A status query with type 2 gets its own toast saying status lookup is not supported for that type.

I also considered throwing an `IllegalArgumentException` for an unknown type. But every other problem in this presenter is reported through the view, and the activity is the caller. A toast fits the existing style and cannot take the screen down.

The Alipay branch is the most fragile. `orderInfo` comes from `JSONUtil.getOneOfJsonValue(info, "data")`. The zero-amount test is `StringUtil.equals(orderInfo, "{}") || orderInfo.contains("支付成功")`. If the response has no data field and the helper returns null, which is probably what it does for a missing key, `contains` throws a NullPointerException. If it returns an empty string, the test is false. The thread then starts and passes whatever `getOneOfJsonValue("", "aliPayResponseStr")` yields straight into `payV2`.

So I check for an empty `orderInfo` right after the context check and toast "获取支付宝支付信息失败,请重新支付!". Note that the WeChat and bank branches treat an empty data field as a zero-amount success. I leave them alone, because the server may rely on that. For Alipay, the zero-amount markers are explicit, and an empty field has never meant success there. Today it crashes.

Next, I read the signed string before the thread starts. Today it is read inside `run()`, and `(Activity) context` is cast there too. If the string is missing, or the context is not an activity, the failure happens on a background thread, and an uncaught exception there kills the process. Reading `aliPayResponseStr` and checking `context instanceof Activity` on the main thread lets me toast "支付宝支付参数异常,请重新支付!" and return cleanly. Both values are held in final locals, so the runnable can use them.

Inside the thread, `new PayTask(...)` and `payV2` can still throw. I wrap them in a try/catch. The thread builds a single `PayResponseBean` with pay type 0 and posts it once. On success, the bean carries the `PayResultBean` and `setPaySuc(true)`, the same fields the success path sets today.

On a non-"9000" status, the failure event now also carries the result bean, and the status is logged. Today a cancel (typically "6001") and a real failure produce identical events with no result attached. Subscribers that want to say "you cancelled" instead of "payment failed" have no way to do it. This is one change a subscriber can observe. A failure event's result bean goes from null to filled, and a subscriber that ignores it behaves as before. If the SDK throws, a failure event with no result bean is posted instead of the thread dying.

On the WeChat side, the `PayReq` is filled from the data object key by key and then sent. If the data is a non-empty object without `prepayid`, WeChat gets launched with an empty prepay id. The user then sees WeChat open and fail, with no explanation in this app. I check the prepay id before creating the API and toast "微信支付参数异常,请重新支付!". I also use the boolean from `wxApi.sendReq(request)`, which is ignored today. When the SDK refuses to send, the user gets "微信支付调起失败,请重新支付!" instead of nothing. The not-installed check and its message stay as they are, and the comment above them is extended to cover the refusal case.

For the bank app path, all failures currently end in one catch-all toast, "一卡通app支付异常 请重新支付!". That covers a missing `cmbAppRequest` (where `Uri.parse(null)` throws) and a device with no handler for the URI. I separate these cases. An empty value gets its own toast before any intent is built. An `ActivityNotFoundException` gets "未能打开一卡通app,请重新支付!", which needs the new import. Anything else still falls into the existing catch with its existing message, and I update the comment above the block to describe the three outcomes.

The bank web path has no check at all. An empty `cmbPage` starts `BankPayWebViewActivity` with an empty `bankPage` extra, which probably shows a blank page. I toast and return before starting it. The log line stays before the check so the raw value is still recorded.

Here is a concrete Alipay case. Take a response whose body is `{"code":200}` with no data field. Today `orderInfo` is probably null and `orderInfo.contains` throws inside `onSuc`. After the change, the user sees the Alipay info toast and no thread starts.

Here is a WeChat case. A data field of `{"appid":"a","sign":"s"}` currently goes through the install check and `sendReq` with an empty prepay id. After the change, it stops at the parameter toast and WeChat is never launched. A data field of `{}` still posts the zero-amount success with pay type 1, as before.

Edge cases I keep in mind are these. The early returns inside the anonymous listener exit only `onSuc`, and `onLoadFinished` still hides the progress. The `return` added inside the bank `try` block skips the intent without touching the catch clauses. In the unknown-type branches of `onPay` and `searchPayStatus`, the unit field has already been replaced with a fresh, unstarted unit. `cancelBiz` will pass it to `cancelRequest`, and that should be harmless for an unstarted unit, though I still have to check it.

Tests should cover the following. An unknown pay type shows a toast and makes no request. A bank status query does the same. An Alipay response with no data field toasts instead of throwing. A missing `aliPayResponseStr` toasts on the calling thread. A non-9000 Alipay status posts a failure event whose result bean holds that status. A WeChat payload without `prepayid` never reaches `sendReq`. An empty `cmbAppRequest` or `cmbPage` toasts and starts no activity. The zero-amount paths for all three types must still post success unchanged.

@@ -10,6 +10,7 @@
 package com.tt.travel_and.face.presenter.impl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -182,6 +183,15 @@
             {
                 payNetUnit.setCall(RouteTripPinPayCallManager.getBankPayH5Call(payRequest));
             }
+        } else
+        {
+            // An unknown pay type has no server call, so the user is told and no request is
+            // started without a call.
+            if (null != view)
+            {
+                view.toast("不支持的支付方式,请重新选择!");
+            }
+            return;
         }
 
         payNetUnit.request(new NetStringListener()
@@ -224,6 +234,17 @@
                         {
                             return;
                         }
+                        // Without a data field there is nothing to hand to Alipay and nothing that
+                        // marks a zero-amount order, so the user is told instead of the SDK being
+                        // opened with empty parameters.
+                        if (!StringUtil.isNotEmpty(orderInfo))
+                        {
+                            if (null != view)
+                            {
+                                view.toast("获取支付宝支付信息失败,请重新支付!");
+                            }
+                            return;
+                        }
 
                         // A data field of "{}", or one containing the success text, is treated as
                         // an already settled zero-amount order: success is posted at once and the
@@ -237,6 +258,19 @@
                             EventBusUtil.post(payResponseBean);
                             return;
                         }
+                        // The signed order string and the activity are taken on this thread, so a
+                        // missing value or a context that is not an activity is reported here
+                        // rather than failing inside the payment thread.
+                        final String aliPayParam = JSONUtil.getOneOfJsonValue(orderInfo, "aliPayResponseStr");
+                        if (!StringUtil.isNotEmpty(aliPayParam) || !(context instanceof Activity))
+                        {
+                            if (null != view)
+                            {
+                                view.toast("支付宝支付参数异常,请重新支付!");
+                            }
+                            return;
+                        }
+                        final Activity activity = (Activity) context;
                         // payV2 blocks until the user finishes in Alipay, so it runs on a new
                         // thread. The result event is therefore posted from that background
                         // thread, not the main thread.
@@ -245,30 +279,34 @@
                             @Override
                             public void run()
                             {
-                                // 构造PayTask 对象
-                                PayTask alipay = new PayTask(((Activity) context));
-                                // 调用支付接口，获取支付结;
-                                Map<String, String> result = alipay.payV2(JSONUtil.getOneOfJsonValue(orderInfo, "aliPayResponseStr"), true);
-                                // Only the exact status "9000" posts success. Any other status,
-                                // including a cancel, posts a failure with pay type 0 and no
-                                // result bean.
-                                PayResultBean payResult = new PayResultBean(result);
-                                String resultStatus = payResult.getResultStatus();
-                                // 判断resultStatus 为9000则代表支付成功
-                                if (TextUtils.equals("9000", resultStatus))
-                                {
-                                    PayResponseBean payResponseBean = new PayResponseBean();
+                                // Every outcome posts one event with pay type 0. Only the exact
+                                // status "9000" counts as success; any other status, including a
+                                // cancel, posts a failure that carries the result bean so the
+                                // status can be told apart. An exception from the SDK posts a
+                                // failure without a result bean instead of ending the thread.
+                                PayResponseBean payResponseBean = new PayResponseBean();
+                                payResponseBean.setPayType(0);
+                                try
+                                {
+                                    // 构造PayTask 对象
+                                    PayTask alipay = new PayTask(activity);
+                                    // 调用支付接口，获取支付结;
+                                    Map<String, String> result = alipay.payV2(aliPayParam, true);
+                                    PayResultBean payResult = new PayResultBean(result);
+                                    String resultStatus = payResult.getResultStatus();
                                     payResponseBean.setPayResultBean(payResult);
-                                    payResponseBean.setPayType(0);
-                                    payResponseBean.setPaySuc(true);
-                                    EventBusUtil.post(payResponseBean);
-                                } else
-                                {
-                                    PayResponseBean payResponseBean = new PayResponseBean();
-                                    payResponseBean.setPayType(0);
+                                    // 判断resultStatus 为9000则代表支付成功
+                                    payResponseBean.setPaySuc(TextUtils.equals("9000", resultStatus));
+                                    if (!TextUtils.equals("9000", resultStatus))
+                                    {
+                                        LogUtils.e("支付宝支付未成功 resultStatus=" + resultStatus);
+                                    }
+                                } catch (Exception e)
+                                {
+                                    e.printStackTrace();
                                     payResponseBean.setPaySuc(false);
-                                    EventBusUtil.post(payResponseBean);
-                                }
+                                }
+                                EventBusUtil.post(payResponseBean);
                             }
                         }).start();
                     } else if (1 == payRequest.getPayType())
@@ -287,9 +325,20 @@
                             request.packageValue = JSONUtil.getOneOfJsonValue(orderInfo, "package");
                             request.sign = JSONUtil.getOneOfJsonValue(orderInfo, "sign");
                             request.extData = "app data";
+                            // Without a prepay id WeChat cannot open a payment, so the user is told
+                            // instead of WeChat being launched with an empty request.
+                            if (!StringUtil.isNotEmpty(request.prepayId))
+                            {
+                                if (null != view)
+                                {
+                                    view.toast("微信支付参数异常,请重新支付!");
+                                }
+                                return;
+                            }
                             // The API is created and registered on every payment. If WeChat is not
-                            // installed, the user gets a toast and nothing is posted. sendReq only
-                            // launches WeChat; no result is handled in this method.
+                            // installed, or the request cannot be sent, the user gets a toast and
+                            // nothing is posted. sendReq only launches WeChat; no result is
+                            // handled in this method.
                             wxApi = WXAPIFactory.createWXAPI(context, null);
                             wxApi.registerApp("YOUR_WX_APP_ID");
                             if (!wxApi.isWXAppInstalled())
@@ -301,7 +350,13 @@
 
                                 return;
                             }
-                            wxApi.sendReq(request);
+                            if (!wxApi.sendReq(request))
+                            {
+                                if (null != view)
+                                {
+                                    view.toast("微信支付调起失败,请重新支付!");
+                                }
+                            }
                         } else
                         {
                             // An empty or "{}" data field is the zero-amount case for WeChat and
@@ -323,14 +378,29 @@
                                 try
                                 {
                                     // The app path opens the "cmbAppRequest" value as a URI with
-                                    // ACTION_VIEW. Any exception, such as a null value or no
-                                    // activity handling the URI, is caught and reported by toast
-                                    // instead of crashing.
+                                    // ACTION_VIEW. A missing value and a missing handler for the
+                                    // URI each get their own toast; any other exception is caught
+                                    // and reported by the general toast instead of crashing.
                                     String bankParam = JSONUtil.getOneOfJsonValue(orderInfo, "cmbAppRequest");
+                                    if (!StringUtil.isNotEmpty(bankParam))
+                                    {
+                                        if (null != view)
+                                        {
+                                            view.toast("获取一卡通支付信息失败,请重新支付!");
+                                        }
+                                        return;
+                                    }
                                     final Intent intent = new Intent();
                                     intent.setData(Uri.parse(bankParam));
                                     intent.setAction(Intent.ACTION_VIEW);
                                     context.startActivity(intent);
+                                } catch (ActivityNotFoundException e)
+                                {
+                                    e.printStackTrace();
+                                    if (null != view)
+                                    {
+                                        view.toast("未能打开一卡通app,请重新支付!");
+                                    }
                                 } catch (Exception e)
                                 {
                                     e.printStackTrace();
@@ -344,9 +414,18 @@
                             {//走的web的支付方式
                                 // The web path passes the "cmbPage" value to
                                 // BankPayWebViewActivity as the "bankPage" extra; the outcome of
-                                // that page is not handled here.
+                                // that page is not handled here. An empty value is reported by
+                                // toast instead of opening a blank page.
                                 String bankParam = JSONUtil.getOneOfJsonValue(orderInfo, "cmbPage");
                                 LogUtils.e("得到的数据是" + bankParam);
+                                if (!StringUtil.isNotEmpty(bankParam))
+                                {
+                                    if (null != view)
+                                    {
+                                        view.toast("获取一卡通支付信息失败,请重新支付!");
+                                    }
+                                    return;
+                                }
                                 Intent intent = new Intent(context, BankPayWebViewActivity.class);
                                 intent.putExtra("bankPage", bankParam);
                                 context.startActivity(intent);
@@ -401,7 +480,8 @@
     @Override
     public void searchPayStatus(final PayRequestBean payRequest)
     {
-        // A status call is set only for Alipay (0) and WeChat (1); the bank type gets none here.
+        // A status call is set only for Alipay (0) and WeChat (1). Any other type, the bank type
+        // included, is told by toast and no request is started.
         payStatusNetUnit = new StringNetUnit();
         if (payRequest.getPayType() == 0)
         {
@@ -409,6 +489,13 @@
         } else if (1 == payRequest.getPayType())
         {
             payStatusNetUnit.setCall(RouteTripPinPayCallManager.searchWxPayStatusCall(payRequest));
+        } else
+        {
+            if (null != view)
+            {
+                view.toast("该支付方式暂不支持查询支付状态!");
+            }
+            return;
         }
         payStatusNetUnit.request(new NetStringListener()
         {
